Resetting a forgotten password can leave the user stuck on this screen. After login, push init or the community config load may fail. The user then sees a toast, but the complete button stays disabled. The loading dialog is probably still showing, and the only way out is to leave the screen.

A retry after a failed login also sends the new password to the server a second time, even though it was already accepted.

Each failure should hand control back to the user. A further tap on complete should resume from the step that failed rather than start the whole flow again.

Today a tap on the complete button disables it and runs validateAndSubmit. If validation passes, submitNewPsw calls setNewPsw. When that succeeds, loginWithNonce makes a fresh nonce and startLogin shows the loading dialog and asks the presenter to log in. On loginSuccess the fragment calls initpush. That starts push, registers a listener, and once push finishes it loads all community configs and opens MainActivity.

The failures along this chain are handled unevenly. A failed setNewPsw request, logFail and checkNum all dismiss the dialog where needed and turn the button back on. The two failures after login behave differently. These are the config load's faile callback and the push listener's onGetDoorHaveFail. They only log and show the offline_engineer_dealing toast. The button stays disabled, as the existing comment in onGetDoorHaveFail says.

Nothing in loginSuccess dismisses the dialog either, so it is probably still on screen. The user has no way forward: the server has the new password and the account is logged in, yet the screen cannot continue.

There is a second, quieter waste. Take a user who types "abc123" in both fields, and suppose setNewPsw succeeds but the login ends in logFail. The button comes back on. The next tap runs the whole flow again: it makes a new setNewPsw request with the same encrypted password and a new nonce, and only then logs in. Resetting a password that was just set is an extra server write and an extra place to fail, all to retry a login.

What I want is a small notion of how far the submit got, kept in the fragment. I will use four stages held in an int: editing, password set, logged in, and push ready. The field is volatile, because the presenter and push callbacks may run off the UI thread.

When setNewPsw succeeds, the fragment remembers the trimmed plain password the server accepted and moves to the password-set stage. When loginSuccess arrives it moves to logged in. When push init reports onInitPushFinish it moves to push ready.

The click handler then dispatches on the stage. In the logged-in stage, it shows the dialog and runs initpush again. In the push-ready stage, it shows the dialog and repeats only the config load. Otherwise it goes through validateAndSubmit as today.

Inside validateAndSubmit, the empty check and the mismatch check keep their toasts and still re-enable the button. After them comes one new check: if the stage is password set and the typed password equals the remembered one, only loginWithNonce runs, still with a fresh nonce saved under "randnum". If the user has typed a different matching pair instead, setNewPsw runs for that pair as before.

In the "abc123" example, the second tap now goes straight to the login. With "abc123" first and then a different valid pair, the second tap sets the new pair and logs in with it.

The config-failure case changes like this. Today faile shows the toast and leaves the button disabled. After the change it shows the same toast, dismisses the dialog and enables the button, with the stage left at push ready. The next tap shows the dialog and calls getAllCommunityConfig again. If that succeeds, MainActivity opens with "pagenum" 0 and "isLoginIn" true, exactly as now.

A door-list failure leaves the stage at logged in, so its retry runs push init again. Both post-login failures share one helper. It keeps the isAdded check, logs the same Chinese message as before under the "fragmentsetnewpsw" tag, shows the same toast, then dismisses the dialog and enables the button.

Repeating push init raises a problem the code itself suggests. initpush always registers a new PushInitListener after initPush. I have no call for removing a listener, and the PushManager probably keeps the old one. Calling initpush a second time could then leave two listeners. Both would start a config load, and both could start MainActivity.

I number each push init run with a volatile counter. Every listener captures the number it was created with and returns at once unless that number is still the current one. The config callbacks carry the same number, so a late result from an older run is ignored as well.

I prefer this to a single shared listener field registered once. Whether PushManager keeps listeners after firing them still has to be checked, and the counter is correct either way.

Once the login has succeeded, the password fields no longer matter. I lock them. Both edit texts are disabled, and their clear buttons are hidden. The lock runs on the UI thread from loginSuccess.

I leave the initpush call itself on whatever thread loginSuccess arrives on, as today, so push init timing does not change. Without the lock, a user could shorten the confirmation field during a retry. The text watcher would then disable the button and strand the user again, this time by its own rule.

I avoid stage skipping based on the password text alone, such as comparing against the last submitted value without a stage. It would not tell "set but not logged in" apart from "logged in but push failed". Only the stage says which request is the next one.

I am also not saving the stage in instance state. Keeping the plain password in a bundle is worse than occasionally resetting the password again after the fragment is recreated.

A few edge cases. A failed setNewPsw in the password-set stage keeps the old remembered password, which is still what the server holds, so typing it again still goes straight to login.

ActivityForgetPSW keeps using ptIsShow and dissMissPt unchanged. The analytics event still fires on every tap, retries included.

onDestroy still releases the PushManager, and the counter needs nothing from it.

The class header, the click comment and the door-list comment all describe the old dead end, so I rewrite them to match.

Tests should pin down several things. A login failure after a successful setNewPsw must lead to exactly one setNewPsw call across two taps. A changed password pair must cause a second setNewPsw call. A config failure must re-enable the button, and the next tap must call getAllCommunityConfig without a new login. A door-list failure followed by a retry must start MainActivity only once, even if the first listener later fires too.

@@ -3,9 +3,11 @@
  * it. Typing at least 6 characters in the confirmation field enables the complete button. A click
  * disables it and runs validateAndSubmit. That sends the password through AppUtils.xteaEncrypt to
  * setNewPsw and, on success, starts a login through LoginPresenter. The button's enabled state
- * keeps a second submit out while a request runs: validation failures, a failed request, logFail
- * and checkNum turn it back on. After loginSuccess, initpush starts push, then loads community
- * configs, and only then opens MainActivity.
+ * keeps a second submit out while a request runs: validation failures, a failed request, logFail,
+ * checkNum and a failed push init or config load turn it back on. After loginSuccess, initpush
+ * starts push, then loads community configs, and only then opens MainActivity. A later click
+ * resumes from the step that failed: once the server has the password, the same password only
+ * logs in again, and once the login is done, only push init or the config load is repeated.
  */
 package com.torrovia.doorbellphone.fragment;
 
@@ -62,6 +64,25 @@
 	private boolean newPswVisible = false;
 	private boolean againPswVisible = false;
 
+	/** Nothing has reached the server yet; a click validates and sets the password. */
+	private static final int STAGE_EDITING = 0;
+	/** The server holds savedPsw but the login has not succeeded yet. */
+	private static final int STAGE_PSW_SET = 1;
+	/** The login succeeded; push init has not finished. */
+	private static final int STAGE_LOGGED_IN = 2;
+	/** Push init finished; the community config load has not succeeded yet. */
+	private static final int STAGE_PUSH_READY = 3;
+
+	/** How far the submit got; a click resumes from here. Written from callback threads. */
+	private volatile int stage = STAGE_EDITING;
+	/** The trimmed password the server accepted; null until setNewPsw succeeds. */
+	private String savedPsw;
+	/**
+	 * Bumped by every initpush run. Push and config callbacks carry the number they were started
+	 * with and are ignored once a newer run exists.
+	 */
+	private volatile int pushAttempt = 0;
+
 	/**
 	 * Holds the loading dialog; dissMissPt sets it back to null so the next showProgressDialog
 	 * builds a new one.
@@ -141,10 +162,20 @@
 		switch (v.getId()) {
 			case R.id.btn_fragmentsetnewpsw_complete:
 				AnalyticsUtils.onEvent(getActivity(), "btn_click_unable_login_password_confirm");
-				// Disabled before validation so a repeated tap cannot submit twice; each
-				// validation failure re-enables it.
+				// Disabled before anything runs so a repeated tap cannot submit twice; each
+				// failure re-enables it, and the next tap resumes from the stage that failed.
 				setButtonEnabled(false);
-				validateAndSubmit();
+				if (stage == STAGE_LOGGED_IN) {
+					// Logged in already; only push init and the config load are repeated.
+					showProgressDialog();
+					initpush();
+				} else if (stage == STAGE_PUSH_READY) {
+					// Push is up; only the community config load is repeated.
+					showProgressDialog();
+					syncCommunityConfig(pushAttempt);
+				} else {
+					validateAndSubmit();
+				}
 				break;
 			case R.id.iv_fragmentsetnewpsw_clear_newpsw:
 				newPswEdit.setText("");
@@ -178,6 +209,14 @@
 	@Override
 	public void loginSuccess() {
 		if (isAdded()) {
+			stage = STAGE_LOGGED_IN;
+			// The password is final now, so the fields are locked for any retry.
+			getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					lockPswInputs();
+				}
+			});
 			initpush();
 		}
 	}
@@ -197,6 +236,12 @@
 		if (!newPsw.equals(againPsw)) {
 			showMessage(getString(R.string.twice_psw_not_eq));
 			setButtonEnabled(true);
+			return;
+		}
+		if (stage == STAGE_PSW_SET && newPsw.equals(savedPsw)) {
+			// The server already has this password from an earlier click whose login failed, so
+			// only the login is repeated.
+			loginWithNonce(phone, AppUtils.xteaEncrypt(newPsw));
 			return;
 		}
 		submitNewPsw(newPsw);
@@ -285,6 +330,9 @@
 
 			@Override
 			public void success(CommonBean bean) {
+				// Remembered so a retry after a failed login does not set the password again.
+				savedPsw = newPsw;
+				stage = STAGE_PSW_SET;
 				// Logs in with the same encrypted password that was just set.
 				loginWithNonce(phone, AppUtils.xteaEncrypt(newPsw));
 			}
@@ -302,7 +350,21 @@
 		completeButton.setEnabled(enabled);
 	}
 
+	/**
+	 * Disables both password fields and hides their clear buttons, so the text watcher cannot
+	 * disable the complete button while only post-login steps remain.
+	 */
+	private void lockPswInputs() {
+		newPswEdit.setEnabled(false);
+		againPswEdit.setEnabled(false);
+		clearNewButton.setVisibility(View.GONE);
+		clearAgainButton.setVisibility(View.GONE);
+	}
+
 	public void initpush(){
+		// Each run gets its own number; a listener left from an earlier run may still fire but is
+		// ignored, so a retried push init cannot open MainActivity twice.
+		final int attempt = ++pushAttempt;
 		PushManager push = PushManager.getInstance();
 		push.initPush();
 		// The listener is added after initPush; the MainActivity jump runs only when push init
@@ -310,60 +372,82 @@
 		push.addInitPushFinishLisenter(new PushManager.PushInitListener(){
 			@Override
 			public void onInitPushFinish(int type) {
+				if (attempt != pushAttempt) {
+					return;
+				}
 				//推送初始化完毕，初始化所有的小区配置信息
-				CommunityConfigSync.getInstance().getAllCommunityConfig(new ResultCallback() {
+				stage = STAGE_PUSH_READY;
+				syncCommunityConfig(attempt);
+			}
+
+			@Override
+			public void onGetDoorHaveFail() {
+				if (attempt != pushAttempt) {
+					return;
+				}
+				// A door-list failure shows the same toast as a config failure and stays on this
+				// screen; the stage stays at STAGE_LOGGED_IN, so the next click runs push init
+				// again.
+				onPostLoginFail("获取门列表有失败的信息,登录失败");
+			}
+		});
+
+	}
+
+	/**
+	 * Loads every community config and opens MainActivity once all of them arrive. A failure
+	 * keeps the stage at STAGE_PUSH_READY, so the next click repeats only this load.
+	 */
+	private void syncCommunityConfig(final int attempt) {
+		CommunityConfigSync.getInstance().getAllCommunityConfig(new ResultCallback() {
+			@Override
+			public void faile() {
+				if (attempt != pushAttempt) {
+					return;
+				}
+				onPostLoginFail("小区配置有失败的信息,登录失败");
+			}
+
+			@Override
+			public void success() {
+				// Each async result checks isAdded before touching the activity, because
+				// it may arrive after the fragment has detached.
+				if (attempt != pushAttempt || !isAdded()) {
+					return;
+				}
+				getActivity().runOnUiThread(new Runnable() {
 					@Override
-					public void faile() {
-						// Each async result checks isAdded before touching the activity, because
-						// it may arrive after the fragment has detached.
-						if(isAdded()) {
-							getActivity().runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									LogUtil2.i("fragmentsetnewpsw", "小区配置有失败的信息,登录失败");
-									ToastUtils2.showToast(getString(R.string.offline_engineer_dealing));
-								}
-							});
-						}
-					}
-
-					@Override
-					public void success() {
-						if(isAdded()) {
-							getActivity().runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									LogUtil2.i("fragmentsetnewpsw", "跳转到maiactivty");
-									Intent intent = new Intent(getActivity(), MainActivity.class);
-									// Opens MainActivity on page 0 and marks it as just logged in,
-									// then finishes this activity.
-									intent.putExtra("pagenum", 0);
-									intent.putExtra("isLoginIn", true);// 表明这是刚登陆回来的
-									startActivity(intent);
-									getActivity().finish();
-								}
-							});
-						}
+					public void run() {
+						LogUtil2.i("fragmentsetnewpsw", "跳转到maiactivty");
+						Intent intent = new Intent(getActivity(), MainActivity.class);
+						// Opens MainActivity on page 0 and marks it as just logged in,
+						// then finishes this activity.
+						intent.putExtra("pagenum", 0);
+						intent.putExtra("isLoginIn", true);// 表明这是刚登陆回来的
+						startActivity(intent);
+						getActivity().finish();
 					}
 				});
 			}
-
-			@Override
-			public void onGetDoorHaveFail() {
-				// A door-list failure shows the same toast as a config failure and stays on this
-				// screen, with the complete button still disabled.
-				if(isAdded()){
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							LogUtil2.i("fragmentsetnewpsw", "获取门列表有失败的信息,登录失败");
-							ToastUtils2.showToast(getString(R.string.offline_engineer_dealing));
-						}
-					});
-				}
-			}
 		});
-
+	}
+
+	/**
+	 * Reports a failure after the login succeeded and hands control back to the user: the dialog
+	 * closes and the complete button is enabled, keeping the current stage for the retry.
+	 */
+	private void onPostLoginFail(final String logMsg) {
+		if(isAdded()) {
+			getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					LogUtil2.i("fragmentsetnewpsw", logMsg);
+					ToastUtils2.showToast(getString(R.string.offline_engineer_dealing));
+					dissMissPt();
+					setButtonEnabled(true);
+				}
+			});
+		}
 	}
 
 	private void startLogin(String phone, String pwd, String nonce) {
